The success branch of the actor home page load is one long, deeply nested block. It builds the title bar, starts the background image and decides the subscribe label all in one place. The label text is written out three times, and the signed-in and signed-out cases are nested inside each other. That makes it easy to change one label and miss the others.

I want each page-building step clearly separated, with the subscribe label visibility and text decided in one spot. What users see on every page type and sign-in state must stay exactly the same.

Today `showActorMain` does everything inline once a non-null `ActorMainBean` arrives. It stores the bean, removes hidden modules, copies `getIsfw()` into `activity.subscribeStatus` and fills the header. Then, only for types "1" and "2", it sets the title bar, calls `initViews`, loads the background from the quote module's image name, and finally walks a three-level if/else to set the subscribe label. The null branch shows the service error unless `resultCode` is 4, and `super.onPostExecute` runs at the end either way.

The awkward part is the label. The string "订阅（" + fwnums + "）" is built twice and "取消订阅（" + fwnums + "）" once. Each copy is preceded by its own `setVisibility(View.VISIBLE)`. The signed-out case and the "signed in but not subscribed" case produce the same result through different branches. Anyone changing the label format or the bracket style has to find every copy. The nesting also hides that there are really only three outcomes: hidden, subscribe, or unsubscribe.

The type check `"2".equals(type) || "1".equals(type)` is the gate for the whole full-page build. It sits inline with the title bar arguments directly under it. Giving it a name makes the intent readable without my guessing what the two types mean. I keep the literals exactly as they are.

My plan keeps `showActorMain` as the orchestrator and moves each step into a private method of the task. These are `isFullPageType`, `setUpTitleBar`, `loadBackground` and `updateSubscribeText`. The order stays the same: title bar, then `initViews`, then background, then label. The `initViews` call stays in place between the steps, because the later steps touch views that it probably prepares. The two label words become private constants, `SUBSCRIBE_LABEL` and `UNSUBSCRIBE_LABEL`. The bracketed follower count is then appended in exactly one expression.

In `updateSubscribeText` the three outcomes become flat. First, if the user is signed in and `AppConfig.currentUserId` equals `activity.actorUid`, the label is made `View.INVISIBLE` and the method returns. This matches today's path, where the own-page case sets visibility only and sets no text. Otherwise the label is always made visible. The prefix is the unsubscribe word only when the user is signed in and `getIsfw()` is "1", and the subscribe word in every other case. The `&&` short-circuit matters here. When the user is signed out, `currentUserId.equals` is never reached, just as today, where the signed-out branch never touches it. So a null `currentUserId` for visitors stays harmless.

I considered an alternative: moving the label logic into `ActorHomeActivity` so that a subscribe toggle elsewhere could reuse it. The activity probably updates the label itself after a toggle. But that would change another class and its public surface, and this task is about making the load path clear. A private method in the task keeps the change local, and it can be lifted later if the activity needs it. I also considered reading `activity.subscribeStatus` instead of `getIsfw()`, since the two hold the same value at this point. I keep `getIsfw()` so that the label depends on the same source it uses today.

I leave the background line as it is. It still calls `getWenben().toString()` and prefixes the same fixed image host, now inside `loadBackground` with its explaining comment moved along. A null `wenben` would still throw exactly where it throws today. Hardening that is a separate concern and not part of this restructuring. The title bar call keeps the same arguments in the same order: the visible home button and the confirm button with the empty icon and "分享" text.

Here are worked values. A signed-out visitor on type "1" with `fwnums` 12 and `isfw` "1" gets a visible label reading "订阅（12）" today. Under the new lines, the own-page check fails at `AppConfig.isSignedIn`, so `subscribed` is false. The visitor gets the same visible "订阅（12）". A signed-in user viewing someone else with `isfw` "1" and `fwnums` 12 gets "取消订阅（12）" both before and after. With `isfw` "0" they get "订阅（12）" both times. A signed-in user on their own page gets `INVISIBLE` with the text untouched, both before and after.

For type "3", or any other value, nothing beyond the header is touched, today and afterwards. `isFullPageType` returns false and none of the helpers run. The null-result branch and the final `super.onPostExecute(actorMain)` keep their place at the end of `showActorMain`, unchanged.

Nothing a caller relies on changes. The constructor, the fields `activity` and `type`, and the protected `loadActorMain` and `showActorMain` keep their signatures. The activity still starts the task with `executeProxy(this, new String[]{actorUid})`. The new methods and constants are private, so no subclass or sibling picks them up by accident. The file header comment still describes the behaviour accurately. The inline comments move with the code they explain, and I adjust the isfw comment so it says it applies to signed-in viewers of another actor.

A test should pin down the matrix of sign-in state, own page and `isfw` for a full-page type. There are four cases: signed out, signed in on the own page, signed in with "1", and signed in with anything else. For each, it should check both the visibility and the exact label text, including the full-width brackets. It should also check that a non-full-page type leaves the title bar and label untouched, and that a signed-out run never reads `currentUserId`.

@@ -22,6 +22,11 @@
 
     final ActorHomeActivity activity;
     final String type;
+
+    /** 未订阅时的订阅标签文字 */
+    private static final String SUBSCRIBE_LABEL = "订阅";
+    /** 已订阅时的订阅标签文字 */
+    private static final String UNSUBSCRIBE_LABEL = "取消订阅";
 
     ActorHomeLoadTask(ActorHomeActivity activity, String type) {
         this.activity = activity;
@@ -54,47 +59,14 @@
             activity.subscribeStatus = activity.actorMain.getIsfw();
             activity.homeFragment.fillHeadData(activity.subscribeStatus);
 
-            if ("2".equals(type) || "1".equals(type)) {
-                activity.setTitleBar(
-                        BaseActivity.ActionButton.HOME_MAIN.setVisible(true),
-                        BaseActivity.ActionButton.CONFIRM.setIcon(R.drawable.empty)
-                                .setVisible(true).withText("分享"));
+            if (isFullPageType()) {
+                setUpTitleBar();
 
                 activity.initViews();
 
-                // The quote module's image name sets the initial background, loaded from a fixed
-                // image host prefix.
-                String fileName = activity.actorMain.getWenben().toString();
-                activity.loadImage("http://dtimgs.example/" + fileName);
+                loadBackground();
 
-                // Signed-out visitors always see the subscribe label with the follower count, for
-                // example "订阅（12）".
-                if (!AppConfig.isSignedIn) {
-                    activity.subscribeText.setVisibility(View.VISIBLE);
-                    activity.subscribeText
-                            .setText("订阅（" + activity.actorMain.getFwnums()
-                                    + "）");
-                } else {
-                    // When the actor uid equals AppConfig.currentUserId, the subscribe button is
-                    // hidden.
-                    if (AppConfig.currentUserId.equals(activity.actorUid)) {
-                        activity.subscribeText.setVisibility(View.INVISIBLE);
-                    } else {
-                        // An isfw value of "1" gets the unsubscribe label; any other value gets
-                        // the subscribe label.
-                        if ("1".equals(activity.actorMain.getIsfw())) {
-                            activity.subscribeText
-                                    .setVisibility(View.VISIBLE);
-                            activity.subscribeText.setText("取消订阅（"
-                                    + activity.actorMain.getFwnums() + "）");
-                        } else {
-                            activity.subscribeText
-                                    .setVisibility(View.VISIBLE);
-                            activity.subscribeText.setText("订阅（"
-                                    + activity.actorMain.getFwnums() + "）");
-                        }
-                    }
-                }
+                updateSubscribeText();
             }
         } else if (activity.actorService.resultCode != 4) {
             activity.showError(
@@ -103,4 +75,45 @@
 
         super.onPostExecute(actorMain);
     }
+
+    /**
+     * 只有类型 "1" 和 "2" 构建完整页面
+     */
+    private boolean isFullPageType() {
+        return "2".equals(type) || "1".equals(type);
+    }
+
+    private void setUpTitleBar() {
+        activity.setTitleBar(
+                BaseActivity.ActionButton.HOME_MAIN.setVisible(true),
+                BaseActivity.ActionButton.CONFIRM.setIcon(R.drawable.empty)
+                        .setVisible(true).withText("分享"));
+    }
+
+    private void loadBackground() {
+        // The quote module's image name sets the initial background, loaded from a fixed
+        // image host prefix.
+        String fileName = activity.actorMain.getWenben().toString();
+        activity.loadImage("http://dtimgs.example/" + fileName);
+    }
+
+    private void updateSubscribeText() {
+        // When a signed-in user's uid equals the actor uid, the subscribe button is hidden.
+        if (AppConfig.isSignedIn
+                && AppConfig.currentUserId.equals(activity.actorUid)) {
+            activity.subscribeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Signed-out visitors always see the subscribe label with the follower count, for
+        // example "订阅（12）". For signed-in visitors of another actor, an isfw value of "1"
+        // gets the unsubscribe label; any other value gets the subscribe label.
+        boolean subscribed = AppConfig.isSignedIn
+                && "1".equals(activity.actorMain.getIsfw());
+        String label = subscribed ? UNSUBSCRIBE_LABEL : SUBSCRIBE_LABEL;
+
+        activity.subscribeText.setVisibility(View.VISIBLE);
+        activity.subscribeText.setText(label + "（"
+                + activity.actorMain.getFwnums() + "）");
+    }
 }
